The drag list reports the wrong boundary row as soon as a header view such as a banner sits above the rows. When loading more, the listener receives the second-to-last row instead of the last. A top refresh reports a position that counts the header, while a bottom load does not. With a header but no rows, a load request can look up position -1 and probably crash. The footer can also open on an empty list.

The listener should get the real first or last row, with a position counted among the adapter's own rows in both directions. With no rows it should get -1 and null, and an empty list should never start loading more.

The load listener is told about the boundary row through requestLoad, which both head and foot loading reach: ReloadCallback calls it after a head refresh is armed, and the idle branch of onScrollStateChanged calls it while the footer is open. The position it computes and the row it fetches are what a listener uses to ask for the next page. At least one screen puts a banner header on this list with addHeaderView and also installs a drag-load listener, so the header case is a normal configuration, not an exotic one.

Today requestLoad mixes two coordinate systems. For direction 0 it starts from the header count, which is a list position. For direction 1 it takes the list count minus headers, minus one, minus footers, which is an index among the adapter's own rows. It then passes that number straight to listView.getAdapter().getItem. Once the list has header or footer views, the platform's ListView hands back a wrapping adapter whose positions include those views. So the direction 1 index gets read as a list position and lands one header too early.

Take one banner header, five rows and the footer, so the list count is 7. Under the present lines, direction 1 gives 7 - 1 - 1 - 1 = 4 and getItem(4) on the wrapper returns row 3, the second-to-last row, while the listener is told position 4. Direction 0 gives position 1 and getItem(1) returns row 0, which is the right row but a list position. Counted in the same terms, the two directions report 1 for the first row and 4 for the last. A listener cannot interpret both consistently.

The emptiness guard is also wrong. It checks the wrapped adapter's count, which always includes the footer, so it is always above zero. With one header and no rows the count is 2, direction 1 gives 2 - 1 - 1 - 1 = -1, and getItem(-1) is called on the wrapper. That position is below the header count, so the wrapper probably indexes its header list at -1 and throws. Without headers, -1 probably reaches the inner adapter instead, which is no better.

The fix needs one question answered in one place: how many rows does the adapter itself contribute? That is the list count minus header views minus footer views, clamped at zero. I put this in a small private helper next to hasLoadCallback, because requestLoad, isListAtBottom and onScroll all need the same answer. Using dragAdapter's data list instead would be wrong. setAdapter only records dragAdapter when the adapter is a ListAdapterBase, and a plain ListAdapter must still work here.

With that count, requestLoad reports an index among the adapter's own rows. Direction 0 reports 0. Direction 1 reports the row count minus one. The row is fetched from the list's adapter at that index plus the header count, which is its real list position. I chose row indices over list positions because direction 1 already reports a row index today, and with no headers both directions already agree with it. Only direction 0 with headers changes its number, from the header count to 0. That matches how addItem and setItems treat the data list, since they insert at 0 or at the end of the rows and never count headers.

When there are no rows, or the direction is neither 0 nor 1, the listener gets -1 and a null item and nothing is fetched. Previously, an empty direction 0 reported the header count with a null item, and an unset direction fetched position 0, which could be a header's data. Neither was a real row, and -1 says so plainly. A listener doing a head refresh on an empty list still gets called and can load the first page as before. The null check on the list's adapter stays, since requestLoad can in principle run before setAdapter.

The second half of the problem is what triggers a bottom load on an empty list. onScroll expands the footer when the last visible position equals count - 2, and isListAtBottom starts its check from the same count - 2. Both comments already assume that position is the last data row. That holds only while rows exist. With one header and no rows the count is 2 and count - 2 is 0, which is the header.

A tall banner that pushes the 0.5dp footer out of view makes the last visible position 0, so onScroll opens the footer under a header and nothing else. isListAtBottom can likewise take the header child as its last data row. Without headers and without rows, count - 2 is -1, which no visible position matches. So the header case is the one that misfires.

Once the footer opens, the next idle state calls requestLoad for direction 1 on an empty adapter, which is the crash path above. Fixing requestLoad alone would turn that into a call with -1. But the listener would still be asked for more after a row that does not exist, with a spinner showing. So isListAtBottom now returns false straight away when the helper reports no rows. The onScroll trigger also requires at least one row alongside its existing totalItemCount check. The list with rows behaves exactly as before in both places, because the guard is the only new condition.

I considered pulling the header count into the count - 2 arithmetic instead. But count - 2 is correct whenever rows exist, whatever the header count, because the single footer is always last. The only broken case is zero rows, so a guard is the smaller and more honest fix. I leave the onStart no-data check alone. It already compares the wrapped count with headers plus footers, which is the same test, and it has no bug.

The class comment and the setDragLoadDataCallback documentation both describe what the listener receives, so both now say the position counts only the adapter's own rows and that an empty list gives -1 with null. The requestLoad javadoc gains the same rule. The onScroll comment explains why the empty case is excluded. The isListAtBottom comment about count - 2 stays true because the guard runs first.

A test should build the list with one header view and five rows, open the footer, and drive onScrollStateChanged to idle. It should then assert that the listener receives position 4 with the fifth row and direction 1. A head refresh on the same list should report position 0 with the first row. With the header and an empty adapter, requestLoad must not throw and must report -1 with null. A scroll there that leaves the header as the last visible child must not open the footer. Without any header, the positions and rows should be exactly what they are today.

@@ -4,8 +4,9 @@
  * footer row sits inside the list. The negative top padding hides the header; dragging down at the
  * list top scrolls the whole layout, and releasing past the header height switches it to
  * refreshing and runs a ReloadCallback. Reaching the bottom expands the footer, and when scrolling
- * goes idle requestLoad hands the boundary item to the ListStateListener, which feeds rows back
- * through addItem/setItems and then calls refresh. Image loads from a ListAdapterBase become
+ * goes idle requestLoad hands the boundary item, with its index among the adapter's own rows
+ * (header views not counted), to the ListStateListener, which feeds rows back through
+ * addItem/setItems and then calls refresh. Image loads from a ListAdapterBase become
  * ImageRequest entries in an ItemQueue, and removeRange is called with the visible range.
  * loadDirection is shared state: it must be set by a head drag or footer expansion before addItem,
  * setItems or refresh do anything.
@@ -245,6 +246,11 @@
      * 当列表滚动到底部的时候，会调用接口中的{@link ListStateListener#onStateChanged(ListDataController, int, int, Object)} ()}
      * 方法，开发者重写该方法后，即可获得首页之后的其它页的数据；
      * </p>
+     * <p>
+     * The position passed to the listener is the boundary row's index among the adapter's own
+     * rows: 0 for a pull at the top, the last index when loading more. Header views do not count,
+     * and with no rows the listener gets -1 with a null item.
+     * </p>
      *
      * @param listener
      */
@@ -254,23 +260,31 @@
 
     /**
      * 根据加载方向取出边界项并通知回调
+     * <p>
+     * The position given to the listener counts only the adapter's own rows, so header views
+     * added with addHeaderView do not shift it: direction 0 reports 0 and the first row,
+     * direction 1 reports the last row's index and that row. With no rows, or with no direction
+     * set, the listener gets -1 and a null item.
+     * </p>
      */
     protected void requestLoad() {
-        int lastItemPos = 0;
-        if (loadDirection == 0) {
-            lastItemPos = 0;
-            lastItemPos += listView.getHeaderViewsCount();
-        }
-        if (loadDirection == 1) {
-            lastItemPos = listView.getCount() - listView.getHeaderViewsCount() - 1
-                    - listView.getFooterViewsCount();
+        int dataCount = getDataRowCount();
+        int lastItemPos = -1;
+        if (dataCount > 0) {
+            if (loadDirection == 0) {
+                lastItemPos = 0;
+            }
+            if (loadDirection == 1) {
+                lastItemPos = dataCount - 1;
+            }
         }
 
         Object lastItem = null;
-        // With an empty adapter no item is fetched, and the listener gets null as the boundary
-        // item.
-        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-            lastItem = listView.getAdapter().getItem(lastItemPos);
+        // The list's adapter wraps the header and footer views, so the row is fetched at its list
+        // position, i.e. shifted by the header count. With no rows nothing is fetched.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && lastItemPos >= 0) {
+            lastItem = adapter.getItem(lastItemPos + listView.getHeaderViewsCount());
         }
         if (hasLoadCallback()) {
             dragLoadCallback.onStateChanged(this,
@@ -673,6 +687,12 @@
     }
 
     private boolean isListAtBottom() {
+        // Without any adapter rows count - 2 would point at a header view (or before the list),
+        // so an empty list is never at the bottom.
+        if (getDataRowCount() == 0) {
+            return false;
+        }
+
         // With the footer last, count - 2 is the last data row: count 12 gives 10, so the check
         // starts once row 10 or later is visible.
         int last = listView.getCount() - 2; // 最后一项
@@ -722,6 +742,17 @@
         return dragLoadCallback != null;
     }
 
+    /**
+     * Number of rows that come from the adapter itself. The list's own count also includes the
+     * header views and the footer, so an empty adapter still gives a count of at least 1.
+     */
+    private int getDataRowCount() {
+        int count = listView.getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public void addItem(Object item) {
         // Null items are ignored. Direction 0 prepends and direction 1 appends; for any other
@@ -842,7 +873,10 @@
                 autoLoadEnabled = false;
             }
         } else {
-            if (totalItemCount >= visibleItemCount) {
+            // count - 2 is the last adapter row only while the adapter has rows; on an empty list
+            // it is the last header view, and opening the footer there would ask for more after a
+            // row that does not exist.
+            if (totalItemCount >= visibleItemCount && getDataRowCount() > 0) {
                 // The last data row becoming visible (count 12, last visible position 10) expands
                 // the footer even without the window-coordinate check of isListAtBottom.
                 if (view.getLastVisiblePosition() == view.getCount() - 2) {
